When a configuration for the document data extractor is built from a map or a JSON string, a setting with a value of the wrong type fails with a bare `ClassCastException`, or a `NullPointerException` for an explicit null. Neither says which setting is wrong, although an unrecognised `_type` already gives an `IllegalArgumentException`. Any wrongly typed setting read here, including a single entry of `fieldExcludeList` or `configurations`, should fail with an `IllegalArgumentException` that names the setting or entry, the expected type and the type found. Valid input and defaults for absent keys must behave as before. Values inside nested objects are out of scope.

The map constructor decides per key whether to read the source or to use a default, and that part works. The weakness is in how a present value is read: every branch uses an unchecked or plain `as` cast directly on the map lookup. If the value has the right type, all is well. If it does not, the cast itself is the only error reporting, and a cast knows nothing about the configuration key it is serving.

Take a source map that holds `returnCrops` with the string `"true"`, an easy mistake in hand-written JSON. Today `source["returnCrops"] as Boolean` throws a `ClassCastException` saying that a `String` cannot be cast to a `Boolean`. The message does not mention `returnCrops`, so the reader has to work back from a stack trace into the constructor. With the new lines the same input throws an `IllegalArgumentException` with the text "returnCrops must be a boolean, but was a string".

Lists are worse, because the offending item can be anywhere. For `fieldExcludeList` with the items `"Name"` and `5`, the present `it as String` fails on the number, and nothing tells the caller which item it was. The new lines report "fieldExcludeList[1] must be a string, but was a number". The index is zero-based, which matches how both JSON paths and Kotlin lists are usually addressed. The same applies to `configurations`, where an entry that is not a map now fails with its own position in the message.

There is also an inconsistency in the exception type. The comment in the `configurations` branch says that a missing or unrecognised `_type` makes the factory throw `IllegalArgumentException`, and a top-level element that is not an object fails in `jsonObject` with the same type. A caller who loads a configuration from a file and catches `IllegalArgumentException` would reasonably expect to have covered bad input, yet a wrongly typed value escapes as a `ClassCastException`. Using `IllegalArgumentException` for these cases gives invalid settings at this level a single failure type.

I want one small generic function, `readValue`, that takes the raw value, the path to report and a description of the expected type. It is `inline` with a reified type parameter, so `value as? T` performs a real runtime check for `String`, `Boolean`, `List<*>` and `Map<String, Any?>`. Without reification the cast would be erased, and a wrong value would slip through to fail somewhere else. For the map case only the fact that it is a map is checked, not its key types, which is exactly as strict as the present cast.

Passing the path separately from the value repeats the key in each call. I considered a helper that takes `source` and a key instead, but it would not serve the list items, which have no key of their own. With an explicit path, `fieldExcludeList[1]` and `returnCrops` go through the same function and produce the same wording.

Catching `ClassCastException` around the existing code is the other obvious route, and I reject it. The casts sit in the arguments of the `this(...)` delegation, which cannot be wrapped in a `try` as a whole. Wrapping only the call in `fromJson` would leave callers of the map constructor with the old behaviour. Above all, a caught cast failure still does not know the key, so the most useful part of the message would be missing.

An explicit null needs a decision. Today a key that is present with a null value does not get the default: the `in` check succeeds and the cast to a non-null type throws a `NullPointerException`. I keep it as an error, because treating null as absent would quietly accept input that is rejected now. It simply becomes a wrongly typed value like any other, so `processingMode` set to null gives "processingMode must be a string, but was null".

For the same reason I do not coerce anything. Accepting `"true"` as a boolean, or turning the number `5` into a field name, would hide mistakes and widen the accepted format. The type names in the messages follow JSON vocabulary, such as object, array, string and number, since most readers of these errors are probably looking at JSON. A map built in code may hold something outside those types, and `describeType` then falls back to the simple class name.

Some failures stay outside this change. Once a value is known to be a string, `DocumentTrustMode.fromJson` and `ProcessingMode.fromJson` still decide what to do with an unknown name. Likewise `ResultAccumulationConfiguration` and the element factory receive a checked map, but how they read their own keys is their business and may well rely on similar casts. The documentation I add therefore speaks only of the settings and list entries read here.

The helpers belong in the companion object, because the arguments of a delegating constructor call cannot use instance members but can use companion functions. Both are private, so the public surface is unchanged. Callers that pass typed properties, such as the example test that sets `configurations` to an empty list, do not go through the map constructor at all. The only visible difference is for someone who catches `ClassCastException` or `NullPointerException` from bad input, and the KDoc on the constructor and on `fromJson` now states the new exception.

Tests should pin the exception type and the full message for a wrongly typed `returnCrops`, for a null `processingMode`, and for a bad item at a position other than zero in both lists. They should also cover a `resultAccumulationConfig` given as an array. On the valid side, an empty map should still equal the default configuration, and a fully populated map should still produce the same property values, with list order preserved.

@@ -2,9 +2,10 @@
  * Holds the settings for the document data extractor and converts them to and from JSON. A JSON
  * string is parsed into a JsonObject, turned into a plain map by fromJsonObject and passed to the
  * secondary constructor. That constructor reads each key only if it is present and otherwise falls
- * back to the same defaults the primary constructor declares. Each entry of the configurations
- * list is handed to the element factory, which picks a subclass by its "_type" value. toJson
- * writes every property back under the same key names the map constructor reads.
+ * back to the same defaults the primary constructor declares. A present key whose value has the
+ * wrong type is rejected with an IllegalArgumentException that names the key. Each entry of the
+ * configurations list is handed to the element factory, which picks a subclass by its "_type"
+ * value. toJson writes every property back under the same key names the map constructor reads.
  */
 package io.gallero.sdk.kmp.documentdata
 
@@ -53,40 +54,60 @@
 ) {
     /**
      * Creates [DocumentDataExtractorConfiguration] from given [source]-object.
+     *
+     * @throws IllegalArgumentException if a setting or a list entry read here has a value of the
+     * wrong type, including an explicit null. The message names the setting or entry.
      */
     constructor(source: Map<String, Any?>) : this(
         resultAccumulationConfig = when {
             "resultAccumulationConfig" in source -> ResultAccumulationConfiguration(
-                source["resultAccumulationConfig"] as Map<String, Any?>
+                readValue<Map<String, Any?>>(
+                    source["resultAccumulationConfig"],
+                    "resultAccumulationConfig",
+                    "an object"
+                )
             )
             else -> ResultAccumulationConfiguration()
         },
         fieldExcludeList = when {
-            "fieldExcludeList" in source -> (source["fieldExcludeList"] as List<*>).map {
-                // Each item must already be a String; any other item makes this cast throw
-                // ClassCastException.
-                it as String
+            "fieldExcludeList" in source -> readValue<List<*>>(
+                source["fieldExcludeList"],
+                "fieldExcludeList",
+                "an array"
+            ).mapIndexed { index, item ->
+                // Each item must already be a String; any other item is reported with its index.
+                readValue<String>(item, "fieldExcludeList[$index]", "a string")
             }.toList()
             else -> listOf()
         },
         configurations = when {
-            "configurations" in source -> (source["configurations"] as List<*>).map {
-                // Each entry must be a map; a missing or unrecognised "_type" makes the factory
-                // throw IllegalArgumentException.
-                DocumentDataExtractorConfigurationElement(it as Map<String, Any?>)
+            "configurations" in source -> readValue<List<*>>(
+                source["configurations"],
+                "configurations",
+                "an array"
+            ).mapIndexed { index, item ->
+                // Each entry must be a map; any other entry is reported with its index. A missing
+                // or unrecognised "_type" makes the factory throw IllegalArgumentException.
+                DocumentDataExtractorConfigurationElement(
+                    readValue<Map<String, Any?>>(item, "configurations[$index]", "an object")
+                )
             }.toList()
             else -> listOf(DocumentDataExtractorCommonConfiguration())
         },
         returnCrops = when {
-            "returnCrops" in source -> source["returnCrops"] as Boolean
+            "returnCrops" in source -> readValue<Boolean>(source["returnCrops"], "returnCrops", "a boolean")
             else -> false
         },
         documentTrustMode = when {
-            "documentTrustMode" in source -> DocumentTrustMode.fromJson(source["documentTrustMode"] as String)
+            "documentTrustMode" in source -> DocumentTrustMode.fromJson(
+                readValue<String>(source["documentTrustMode"], "documentTrustMode", "a string")
+            )
             else -> DocumentTrustMode.TRUSTED
         },
         processingMode = when {
-            "processingMode" in source -> ProcessingMode.fromJson(source["processingMode"] as String)
+            "processingMode" in source -> ProcessingMode.fromJson(
+                readValue<String>(source["processingMode"], "processingMode", "a string")
+            )
             else -> ProcessingMode.AUTO
         },
     )
@@ -127,6 +148,9 @@
     companion object {
         /**
          * Creates [DocumentDataExtractorConfiguration] from given [jsonString].
+         *
+         * @throws IllegalArgumentException if [jsonString] is not a JSON object, or if a setting or
+         * a list entry read by the map constructor has a value of the wrong type.
          */
         fun fromJson(jsonString: String) = DocumentDataExtractorConfiguration(
             fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
@@ -137,5 +161,27 @@
          */
         @Suppress("FunctionName")
         fun default() = DocumentDataExtractorConfiguration()
+
+        /**
+         * Returns [value] as [T]. If it has another type, throws [IllegalArgumentException] with
+         * the [path] of the setting, the [expected] type and the type found.
+         */
+        private inline fun <reified T : Any> readValue(value: Any?, path: String, expected: String): T =
+            value as? T ?: throw IllegalArgumentException(
+                "$path must be $expected, but was ${describeType(value)}"
+            )
+
+        /**
+         * Names the type of [value] in JSON terms for error messages.
+         */
+        private fun describeType(value: Any?): String = when (value) {
+            null -> "null"
+            is Map<*, *> -> "an object"
+            is List<*> -> "an array"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            else -> value.javaClass.simpleName
+        }
     }
 }
